The staff boost card reward promises one number of cards and hands out another. The reward gadget counts this effect with its modified amount, but activating the effect ignores modifiers and creates exactly the raw amount. Any dilemma with an active amount modifier therefore shows the player a card count they never receive. Activation should create the same modified number of cards that the gadget shows, for both the random batch and a specific card type. When modifiers bring the number to zero or below, no cards should be requested and no batch pushed.

This effect has two jobs: building the reward gadget that tells the player what they get, and activating to actually create the cards. The two jobs do not agree on the number. In p_CreateGadget2 the running total starts from p_GetModifiedAmount(t_data), and every other card effect folded into the gadget is also counted through its own p_GetModifiedAmount(t_data). In p_Activate4, however, both branches read m_amount directly: the random branch passes m_amount to p_CreateRandomStaffBoostCards, and the typed branch loops while t_count is below m_amount.

As long as no modifier is active the two numbers match and nothing looks wrong. With a modifier they drift apart. Take m_amount of 2 and a dilemma whose modifiers raise the amount to 4. The gadget text uses the plural "LOOT_FRONTPAGE" with $num replaced by 4, yet activation pushes only 2 cards into generatedCards. With m_amount of 1 and a modifier that raises it to 3, the gadget shows 3, and activation creates a single card. The player is promised more than they receive, and the gap is easy to miss because the two paths sit in separate methods.

The modified amount is the right figure to follow, not the raw one. Modifiers exist to change what a reward gives, and the gadget already treats the modified amount as the truth for this effect and for every effect it folds in. The alternative, making the gadget show m_amount, would hide the modifiers from the player and break the sum with the other card effects, which are counted by their modified amounts. So activation moves over to p_GetModifiedAmount(t_data), which the file already calls on itself with the same argument.

I compute the amount once at the top of p_Activate4 and use that single local in both branches. This keeps the random batch and the typed loop from reading the value differently, and it calls the modifier lookup only once per activation. The comment above the branches now speaks of that local instead of m_amount, and the class header gains a sentence saying activation and gadget use the same modified amount. Next to the initial t_count in p_CreateGadget2 I add a short comment that it is the same figure p_Activate4 uses, so the next reader sees the link.

The edge to watch is a modified amount of zero or below. In the typed branch the loop already does nothing in that case. The random branch would pass the value straight to p_CreateRandomStaffBoostCards, and a negative batch size is probably not something that call expects. I add an early return when the amount is not positive. The one change a caller could notice is that a zero amount with a random type no longer calls the random creator and no longer pushes an empty batch onto generatedCards. That push would add no cards anyway, so the generated card list should end up with the same contents.

Nothing else in the gadget changes. The merge loop, the removal of folded effects, the singular text for exactly one card, and the $num replacement all stay as they are. The other card effect classes are counted in the gadget through their modified amounts too, so they probably need the same check in their own activation code. That lies outside this class and still has to be checked.

A test should pin down that, with a modifier in place, the number of cards pushed to generatedCards equals the count shown by the gadget for a lone staff boost effect. It should cover both a specific type such as 0 and the random type -1, since the effect factories in DilemmaEffectBase build both. A second case with no modifier should confirm that m_amount cards are still created. A third should confirm that a non-positive modified amount creates nothing and never reaches the random creator.

@@ -2,7 +2,8 @@
  * A dilemma reward effect that creates staff boost cards and adds them to the dilemma data's
  * generated card list. It also builds one card-group reward gadget. A negative card type asks for
  * a random batch. Building the gadget folds every card-type effect in the working list into one
- * count and removes those effects, so a single gadget stands for all card rewards.
+ * count and removes those effects, so a single gadget stands for all card rewards. Activation and
+ * the gadget both use the modified amount, so the player receives the number of cards shown.
  */
 package uk.seltedor.nsfc;
 
@@ -21,13 +22,20 @@
 		return this;
 	}
 	public void p_Activate4(DilemmaData t_data){
-		// A negative type asks for m_amount random cards in one call; otherwise m_amount cards of
+		// The number of cards comes from the modified amount, the same figure the reward gadget
+		// shows, so modifiers on the dilemma change what the player really receives.
+		int t_amount=p_GetModifiedAmount(t_data);
+		// Nothing to create, and a random batch must never be asked for a negative size.
+		if(t_amount<=0){
+			return;
+		}
+		// A negative type asks for t_amount random cards in one call; otherwise t_amount cards of
 		// the given type are created one at a time.
 		if(m_cardType<0){
-			c_Card[] t_cards=bb_gamestate.g_player.p_CreateRandomStaffBoostCards(m_amount,false,true);
+			c_Card[] t_cards=bb_gamestate.g_player.p_CreateRandomStaffBoostCards(t_amount,false,true);
 			t_data.generatedCards.p_Push166(t_cards,0);
 		}else{
-			for(int t_count=0;t_count<m_amount;t_count=t_count+1){
+			for(int t_count=0;t_count<t_amount;t_count=t_count+1){
 				c_Card t_card=bb_gamestate.g_player.p_CreateStaffBoostCard(m_cardType,false);
 				t_data.generatedCards.p_Push164(t_card);
 			}
@@ -35,6 +43,7 @@
 	}
 	public c_GGadget p_CreateGadget2(DilemmaData t_data, c_Stack54 t_workingEffects){
 		c_GGadget t_gadget=c_GGadget.m_ManufactureDisposable2("M_Reward_CardGroup:()","Root");
+		// Same figure that p_Activate4 uses for the number of cards this effect creates.
 		int t_count=p_GetModifiedAmount(t_data);
 		int t_i=0;
 		int t_length=t_workingEffects.p_Length2();
